The high-score tests only ever ask the list's adapter for a row with a null convertView, so every check runs against a freshly built row. The path that actually runs while the user scrolls is the one where the ListView hands back a row that has left the screen. There the adapter should reuse it instead of building a new one, and rebind it completely. Nothing covers that path today: a change that stops recycling, or that leaves stale texts or a stale long-press target on a reused row, would pass silently. The tests should pin down both.

The existing scenario writes two scores, Ann and Bob, through DBManager, opens the high-score list from A002Main and reads rows by calling getView on the list's adapter. It always passes null as the convertView, and the comment says why: a null convertView makes the adapter build a new row, so the texts can be read without laying the list out. The longPress helper does the same thing, building a fresh row for a position and then long-clicking its item layout.

That means the only adapter path under test is the slow one. While the user flings through a long score list, the ListView calls getView once per row entering the screen and almost always passes a recycled view. If the adapter inflates a new row whenever it is called, or ignores the convertView, it inflates on every frame of a scroll. That is the hot path of this screen, and the one most likely to regress quietly. Binding bugs hide there as well. A recycled row that keeps its old name, or whose long-click still refers to the position it was built for, looks fine in a test that only ever builds fresh rows.

I want a case that behaves like a scroll. Build Bob's row at position 0 once. Then hand that same view back to getView repeatedly, alternating between positions 1 and 0. On every pass the returned view must be the same instance, checked with assertSame, and its name text must end with the name belonging to the requested position. Twenty passes is enough to show the row is rebound each time, not just the first time. With the two inserted rows the expected values are easy to state. Pass 0 asks for position 1 and must read Ann. Pass 1 asks for position 0 and must read Bob. Because pass 19 asks for position 0, the loop leaves the row showing Bob.

After the loop, I rebind the row once more to position 1 and long-press that recycled view itself. I copy the dialog's text and expect the clipboard to contain Ann and not Bob. This is the part that catches a listener bound at inflation time. Under an adapter that sets the long-click handler only when it creates the row, the handler would still point at Bob. The copied text would then contain Bob and the assertFalse would fail. Under an adapter that refreshes the handler or its stored position on every bind, the text names Ann.

To long-press an already bound view, the longPress helper needs a form that takes a row rather than a position. I keep longPress(ListView, int) with its current behaviour, building a fresh row and returning the newest dialog. It now delegates to a longPress(View) overload that does the long-click and the cast to A011Dialog. The javadoc moves with the logic: the position form says it builds a fresh row, and the view form says it long-clicks the item layout and that the cast throws if the newest dialog is not an A011Dialog. Both are private, so nothing outside the class depends on them.

Both tests need the same two scores, so the inserts move into a small helper. It creates the DBManager from the application, writes Ann and then Bob with the same values and timestamps as today, and returns the manager. The existing test still needs that manager later for getMemoryModel after the delete. The comment about Bob's later timestamp putting him at position 0 and Ann at position 1 moves onto the helper, where it now explains both tests. The helper writes exactly the same rows as the inline code it replaces, so the original scenario starts from the same data.

Reading the name text means casting the item_a011_tv_name view to TextView and converting its text to a string. The new test does this on every pass, so I add a nameOf helper and use it in the existing test's first row assertion too. That assertion keeps the same condition, endsWith("Bob"). It also gains the actual text as its failure message, which makes it slightly more useful and in no way weaker.

I considered measuring inflation count or timing instead of identity. Robolectric gives no trustworthy timing, and counting inflations would mean reaching into the adapter's internals. An identity check on the returned view is the contract ListView itself relies on, and it is deterministic.

I also considered laying the list out and scrolling it for real, as the existing test does with layout once after the delete click. That would make recycling depend on Robolectric's measurement of row heights inside a 320 by 480 frame, which is fragile. Calling getView directly with a convertView is exactly what the framework does on a scroll, without that noise. It also keeps the new test in line with how the existing one reads rows.

One edge to watch is the clipboard. Reading the primary clip after the copy works in the existing test, so the same calls work here. The check that Bob is absent assumes Ann's share text does not somehow contain Bob's name. With one score per row, it probably does not. The new test does not touch the database after setup and deletes nothing, so it cannot disturb the other tests. TestSupport.reset in setUp already clears static state between runs.

The one new import is assertSame from JUnit's Assert, next to the static imports already there. Everything else the new lines call, namely the adapter, ShadowDialog, ClipboardManager, RuntimeEnvironment, DBManager and MemoryModel, is already used in the class in the same way. The existing scenario keeps every assertion it has: two rows before the delete, Bob first, the copied text containing the time label, the share intent carrying the copied text, and one row left in both the database and the adapter after idle.

@@ -13,6 +13,7 @@
 import static com.braretor.memory_alphabet.TestSupport.startMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -54,11 +55,7 @@
 
 	@Test
 	public void scoresListNewestFirstAndALongPressCopiesSharesAndDeletes() {
-		DBManager database = new DBManager(RuntimeEnvironment.getApplication());
-		// Bob's row has the later timestamp, so newest-first order puts it at position 0 and Ann
-		// at position 1.
-		database.insertMemoryModel(new MemoryModel("0", "1", "Ann", "1", "3", "40", "2026-01-01 10:00:00"));
-		database.insertMemoryModel(new MemoryModel("0", "0", "Bob", "1", "2", "20", "2026-01-02 10:00:00"));
+		DBManager database = insertAnnAndBob();
 		A002Main main = startMain();
 		click(main, R.id.a003_btn_highscore);
 		ListView list = (ListView) main.findViewById(R.id.a011_listview);
@@ -66,7 +63,7 @@
 		// A null convertView makes the adapter build a new row, which is enough to read its texts
 		// without laying out the list.
 		View row = list.getAdapter().getView(0, null, list);
-		assertTrue(((TextView) row.findViewById(R.id.item_a011_tv_name)).getText().toString().endsWith("Bob"));
+		assertTrue(nameOf(row), nameOf(row).endsWith("Bob"));
 
 		longPress(list, 0).copyButton.performClick();
 		ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -92,12 +89,64 @@
 		assertEquals(1, list.getAdapter().getCount());
 	}
 
+	@Test
+	public void aRecycledRowIsReusedAndReboundToItsNewPosition() {
+		insertAnnAndBob();
+		A002Main main = startMain();
+		click(main, R.id.a003_btn_highscore);
+		ListView list = (ListView) main.findViewById(R.id.a011_listview);
+		// Scrolling hands the adapter a row that has left the screen. Building a new row for every
+		// call would inflate on each frame, so the same view must come back with fresh texts.
+		View row = list.getAdapter().getView(0, null, list);
+		assertTrue(nameOf(row), nameOf(row).endsWith("Bob"));
+		for (int pass = 0; pass < 20; pass++) {
+			int position = pass % 2 == 0 ? 1 : 0;
+			View recycled = list.getAdapter().getView(position, row, list);
+			assertSame(row, recycled);
+			assertTrue(nameOf(recycled), nameOf(recycled).endsWith(position == 1 ? "Ann" : "Bob"));
+		}
+
+		// The last pass left the row on Bob; rebinding it to Ann must also move its long-press,
+		// not only its texts.
+		list.getAdapter().getView(1, row, list);
+		longPress(row).copyButton.performClick();
+		ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+		String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+		assertTrue(copied, copied.contains("Ann"));
+		assertFalse(copied, copied.contains("Bob"));
+	}
+
 	/**
-	 * Builds a fresh row for the position, long-clicks its item layout and returns the newest
-	 * dialog; the cast throws if that dialog is not an A011Dialog.
+	 * Writes Ann's and Bob's scores and returns the manager they went through. Bob's row has the
+	 * later timestamp, so newest-first order puts it at position 0 and Ann at position 1.
+	 */
+	private static DBManager insertAnnAndBob() {
+		DBManager database = new DBManager(RuntimeEnvironment.getApplication());
+		database.insertMemoryModel(new MemoryModel("0", "1", "Ann", "1", "3", "40", "2026-01-01 10:00:00"));
+		database.insertMemoryModel(new MemoryModel("0", "0", "Bob", "1", "2", "20", "2026-01-02 10:00:00"));
+		return database;
+	}
+
+	/**
+	 * Builds a fresh row for the position and long-presses it as longPress(View) does.
 	 */
 	private static A011Dialog longPress(ListView list, int position) {
-		list.getAdapter().getView(position, null, list).findViewById(R.id.item_a011_layout).performLongClick();
+		return longPress(list.getAdapter().getView(position, null, list));
+	}
+
+	/**
+	 * Long-clicks the row's item layout and returns the newest dialog; the cast throws if that
+	 * dialog is not an A011Dialog.
+	 */
+	private static A011Dialog longPress(View row) {
+		row.findViewById(R.id.item_a011_layout).performLongClick();
 		return (A011Dialog) ShadowDialog.getLatestDialog();
 	}
+
+	/**
+	 * The name text of a row that the adapter built or rebound.
+	 */
+	private static String nameOf(View row) {
+		return ((TextView) row.findViewById(R.id.item_a011_tv_name)).getText().toString();
+	}
 }
